In the editor settings updater, the LUT tab, anamorphic toggle, aspect ratio and anamorphic ratio updates read the UI state twice on each retry. The copy is built from the second read, but compareAndSet checks against the first. A concurrent change can then be written back over or silently undone. Each update should build its copy from the same state it checks, as the other settings already do.

Every setting kind except the grain-strength default uses the same optimistic loop: read `uiState`, build a `CameraState` copy with one field replaced, and call `compareAndSet` until it succeeds. Kinds 0, 1 and 6 cast the `value` they just read and pass that same `value` as the expected state. Kinds 2, 3, 4 and 5 do not. They store `value3` (and `value4`, `value5`, `value6`) from one `getValue()` call, then call `getValue()` a second time to get the `CameraState` they copy. The expected state and the base of the new state can therefore be two different snapshots.

Most of the time that only causes an extra retry: if the flow changes between the two reads, the CAS against the older `valueN` fails. The real hazard is when the flow changes and then changes back to something equal to the first snapshot. `MutableStateFlow.compareAndSet` compares by equality, and `CameraState` is a data-class-style value, so the CAS succeeds. It then installs a copy built from the intermediate state. Take a LUT tab change to index 1. The first read gives A (tab 0, anamorphic off). Another caller switches anamorphic on, giving B, and the second read returns B. That caller then switches it off again, so the flow again equals A. Today `compareAndSet(A, copy of B)` succeeds, and the stored state has tab 1 with anamorphic on, undoing the user's last toggle. With the copy built from A, the result is tab 1 with anamorphic off, which is what both callers asked for.

The fix is to cast the snapshot already held in `valueN` instead of reading the flow again. That matches the working kinds line for line, so all seven loops read the same way and the existing comment in kind 0 ("retries with a fresh read until compareAndSet accepts the pair") becomes true of every branch. I considered replacing the loops with the coroutines `update` helper. But each branch must launch its coroutine exactly once, after the successful swap, with the value it stored. Keeping the explicit loop keeps that ordering obvious and avoids touching the follow-up continuations. I add a short comment in the tab and aspect-ratio cases explaining why the cast uses the stored snapshot, so nobody reintroduces the second read.

Nothing else changes. The masks, the argument slots, the continuations and their trailing numbers, and the `checkNotNullParameter` on the ratio all stay as they are. Single-threaded behaviour is identical: with no interleaving, both reads return the same object. So the existing test calls, such as `SettingUpdater(vm, 4).invoke(AspectRatio.Four3)` or `SettingUpdater(vm, 2).invoke(1)`, still end in the same state and launch the same work. The grain-strength default branch has no loop and is untouched.

A useful test drives kinds 2–5 from several threads while another thread flips other fields back and forth. It then checks that the final `uiState` holds the last value written for each field and that no toggle is resurrected. That test is probabilistic. A more deterministic option, if the test setup allows it, is a state flow whose second `getValue()` in a loop iteration returns a different state. With that, the fixed code never mixes the two snapshots.

@@ -80,7 +80,9 @@
                 MutableStateFlow mutableStateFlow3 = editorViewModel3.uiState;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
-                    CameraState cameraState3 = (CameraState) mutableStateFlow3.getValue();
+                    // The copy must come from the same snapshot compareAndSet expects; a second
+                    // read could base the new state on a different one.
+                    CameraState cameraState3 = (CameraState) value3;
                     // Mask 1048571 clears only bit 2 (value 4), matching lutTabIndex in the third
                     // argument slot.
                     CameraState copy3 = CameraState.copy(cameraState3, null, null, lutTabIndex, null, false, false, false, 0.0f, false, 0.0f, false, 0.0f, false, false, false, false, 0.0f, 1048571);
@@ -95,7 +97,7 @@
                 MutableStateFlow mutableStateFlow4 = editorViewModel4.uiState;
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
-                    CameraState cameraState4 = (CameraState) mutableStateFlow4.getValue();
+                    CameraState cameraState4 = (CameraState) value4;
                     // Mask 1048511 clears only bit 6 (value 64), matching anamorphicActive in the
                     // seventh argument slot.
                     CameraState copy4 = CameraState.copy(cameraState4, null, null, 0, null, false, false, anamorphicActive, 0.0f, false, 0.0f, false, 0.0f, false, false, false, false, 0.0f, 1048511);
@@ -117,7 +119,9 @@
                 MutableStateFlow mutableStateFlow5 = editorViewModel5.uiState;
                 while (true) {
                     Object value5 = mutableStateFlow5.getValue();
-                    CameraState cameraState5 = (CameraState) mutableStateFlow5.getValue();
+                    // Cast the snapshot just read rather than reading again, so the copy and the
+                    // compareAndSet expectation always describe the same state.
+                    CameraState cameraState5 = (CameraState) value5;
                     // Mask 1048567 is 2^20−1 minus 8, so only bit 3 is clear; it pairs with
                     // aspectRatio in the fourth argument slot.
                     CameraState copy5 = CameraState.copy(cameraState5, null, null, 0, aspectRatio, false, false, false, 0.0f, false, 0.0f, false, 0.0f, false, false, false, false, 0.0f, 1048567);
@@ -134,7 +138,7 @@
                 MutableStateFlow mutableStateFlow6 = editorViewModel6.uiState;
                 while (true) {
                     Object value6 = mutableStateFlow6.getValue();
-                    CameraState cameraState6 = (CameraState) mutableStateFlow6.getValue();
+                    CameraState cameraState6 = (CameraState) value6;
                     // Mask 1048447 clears only bit 7 (value 128), matching anamorphicRatio in the
                     // eighth argument slot.
                     CameraState copy6 = CameraState.copy(cameraState6, null, null, 0, null, false, false, false, anamorphicRatio, false, 0.0f, false, 0.0f, false, false, false, false, 0.0f, 1048447);
